MotoDownloadTask can pick up from bytes already on disk, yet nothing lets a caller stop a download that is running. Once started, it holds the connection until the body ends or fails. Callers need a `pause()` on the task that halts the current download, returns whether it halted one, and keeps what is saved. After it returns, the file must not change until someone starts a download again, so that the next `download()` on an appending task asks for exactly the missing part. A paused download reports neither success nor failure. Downloads nobody pauses behave as now.

The task already has the harder half of pause and resume. `download()` takes `existSize` from the file and asks for `bytes=$existSize-`, and the copy opens the file with the same `append` value. What is missing is the other half: a way to stop on purpose. The only handle on the stream is the `disposable` held inside the private `updateObserver`, and the only thing that uses it is `onComplete`, when there is nothing left to stop.

The tempting small answer is a public method that simply disposes that `disposable`. It would silence the observer, but it says nothing about the copy, which runs inside `doOnNext` on a computation thread. Disposing probably interrupts that thread and cancels the call, yet the loop has no check of its own, so a buffer that has just been read can still go to the file after the caller believes the download is over.

That late buffer matters because of how resuming works. Suppose the file holds 400000 of 1000000 bytes when the caller stops and at once starts again with `append` true. The new request is built from the length read at that moment, `bytes=400000-`. If the old loop then writes one more full buffer of 8192 bytes, the file reaches 408192 while the new response still begins at offset 400000. The appended result carries a duplicated stretch and nothing in the code notices.

So the promise I want from `pause()` is stronger than "it will stop soon": once it returns, the halted download does not touch the file. I get that by making the check and the write one step under a lock. `unlessStopped` runs its action only while the attempt has not been stopped, and `stop` sets the flag under the same lock. Either the write finishes before `pause()` gets the lock, or it never happens.

The network read stays outside that lock. A stalled connection can sit in `read` for a long time, and `pause()` is likely to be called from the main thread, so it must not wait for the network. The most it waits for is one write of at most 8192 bytes, or the opening of the file. `FileOutputStream` has no buffer of its own, so whatever was written is already part of the file length that the next `download()` reads.

Opening the file needs the same guard as writing. With `append` false, `FileOutputStream(file, append)` truncates, so an attempt that is paused between the response arriving and the copy starting would otherwise empty a file that the caller thinks is at rest. With the open inside `unlessStopped`, the stopped attempt returns early and the existing `finally` still closes the body.

The flag has to belong to one run and not to the task. There is a single `updateObserver` per task today, and a task-wide flag would have to be cleared by the next `download()`, which could wake up an old loop that has not yet looked at it. I therefore turn the observer into an inner class, `DownloadAttempt`, with a fresh instance for each call. An old attempt stays stopped for good, and progress it had already queued on the handler is dropped even when a newer attempt is running.

The loop alone cannot get out of a blocked `read`, so `stop` also disposes the subscription after setting the flag. That order is deliberate. If the disposal makes `read` throw an `IOException`, the catch block sees a stopped attempt and returns quietly, where today any such exception is wrapped and thrown on towards `onDownloadFail`. An `IOException` in an attempt that nobody paused is still wrapped with the same message as before.

There is one moment where pausing would do harm: the copy has reached the end of the body and success is only waiting for the main thread. Swallowing it would leave a complete file that nobody was told about, and a later `download()` with `append` true would ask for a range starting past the last byte. So the copy calls `end()` when the body is exhausted, and from then on `stop` returns false and success goes out. A tiny gap remains between the last write and the read that reports the end of the body, and I accept it.

That is also why `pause()` returns a Boolean. True means a download was halted and no success or failure follows; false means there was nothing to halt, because none was started, it was already paused, or it has ended and its result is delivered or on its way. Without that answer a caller could show a paused state and then get a success callback with no way to have foreseen it.

Pausing very early has to work too. A listener may call `pause()` from within `onStartDownload`, so the attempt is created and stored before that callback. At that point there is no `Disposable` yet, so `onSubscribe` checks the flag and disposes straight away if the attempt is already stopped. The same check covers a `pause()` from another thread that lands just before the subscription exists.

Resuming deliberately adds no second method. With 400000 bytes saved and `append` true, calling `download()` again sends `bytes=400000-`; a 600000-byte body makes the total 1000000, and the first progress reported is 40 or a little above. With `append` false the next call starts from zero, just as that flag means today. `onStartDownload` fires again, which seems right for a new request. If someone calls `download()` twice without pausing, both still run as they do now, and `pause()` reaches only the later one.

Nothing changes for existing code that does not call the new method. `MotoRepo` builds the task with the url, file path, append flag and `MotoNet`, and that constructor stays as it is. I also keep away from the listener interface: a paused callback there would force every implementer to change, while the caller of `pause()` already knows what it asked for. The comments that mention `updateObserver` need new wording, since that name goes away.

Tests should feed the copy from a stream whose reads they can hold back. One should pause mid-body, release the next read, and assert that the file length is the same as when `pause()` returned and that neither success nor failure arrives. Another should then call `download()` with `append` true and check both the range sent and the final bytes. Further cases worth pinning are a pause from within `onStartDownload`, a pause after the body has ended, which must return false and still deliver success, and a genuine read error without a pause, which must still reach `onDownloadFail`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file and can resume from the bytes already on disk, reporting to a
  * MotoDownloadListener. download asks MotoNet for the body from the existing length onward and
- * copies it on a computation thread. It then hands success or failure to updateObserver on the
+ * copies it on a computation thread. It then hands success or failure to a DownloadAttempt on the
  * main thread, while progress is posted to the main looper through handler during the copy.
+ * pause halts the copy and keeps the saved bytes, so that a later download can go on from them.
  */
 package com.zalvilio.manage.repo.http
 
@@ -32,14 +33,23 @@
     var listener: MotoDownloadListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The most recent call of download, which is the one that pause acts on.
+     */
+    @Volatile
+    private var currentAttempt: DownloadAttempt? = null
+
     fun download() {
+        // Stored before the first callback, so that a listener can already pause from there.
+        val attempt = DownloadAttempt()
+        currentAttempt = attempt
         listener?.onStartDownload()
         val outputFile: File = File(this.filePath)
         // When append is false or the file is missing this is 0, so the header becomes bytes=0-
         // and the whole file is requested.
         val existSize = getFileLength(outputFile, append)
         // The request runs on the io scheduler, the copy runs on the computation scheduler, and
-        // updateObserver is called on the main thread.
+        // the attempt is called on the main thread.
         watchNet.download(url, "bytes=$existSize-")
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -48,10 +58,30 @@
                 val totalFileSize = existSize + responseBody.contentLength()
                 // The expected total is the saved bytes plus this response's length: 400 on disk
                 // and a 600-byte body give 1000, so progress starts near 40.
-                writeFile(responseBody.byteStream(), outputFile, existSize, totalFileSize, append)
+                writeFile(
+                    responseBody.byteStream(),
+                    outputFile,
+                    existSize,
+                    totalFileSize,
+                    append,
+                    attempt
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updateObserver)
+            .subscribe(attempt)
+    }
+
+    /**
+     * Halts the most recent download and keeps the bytes saved so far. Once this returns, that
+     * download no longer touches the file, so download can be called again right away; it goes on
+     * from the saved bytes when append is true and starts over when it is false.
+     *
+     * Returns true if a download was halted, in which case neither onDownloadSuccess nor
+     * onDownloadFail follows. Returns false if there was nothing to halt: none was started, it
+     * was paused before, or it has ended and its result is delivered or on its way.
+     */
+    fun pause(): Boolean {
+        return currentAttempt?.stop() ?: false
     }
 
     private fun getFileLength(file: File, append: Boolean): Long {
@@ -67,17 +97,21 @@
         file: File,
         exitSize: Long,
         totalFileSize: Long,
-        append: Boolean
+        append: Boolean,
+        attempt: DownloadAttempt
     ) {
         var existSize: Long = exitSize
         var lastProgress = 0
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(file, append)
+            // Opening can truncate the file, so a paused attempt must not get that far.
+            val output = attempt.unlessStopped { FileOutputStream(file, append) } ?: return
+            outputStream = output
             val buffer = ByteArray(8192)
             var len: Int = inputStream!!.read(buffer)
             while (len >= 0) {
-                outputStream.write(buffer, 0, len)
+                // Only the write is guarded; pause never has to wait for a network read.
+                attempt.unlessStopped { output.write(buffer, 0, len) } ?: return
                 existSize += len.toLong()
                 len = inputStream.read(buffer)
                 // Computed in Long before narrowing: 700 of 1000 bytes gives 70.
@@ -86,17 +120,24 @@
                 // KB buffer.
                 if (progress - lastProgress > 0) {
                     runOnUiThread(Runnable {
-                        listener?.onDownloadProgress(progress)
+                        if (!attempt.isStopped()) {
+                            listener?.onDownloadProgress(progress)
+                        }
                     })
                     lastProgress = progress
                 }
             }
+            // The file is complete, so from here on pause leaves the success to be reported.
+            attempt.end()
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is an IOException, so it has to be caught first; the new
             // message reaches onDownloadFail through onError.
             throw IOException("FileNotFoundException", e)
         } catch (e: IOException) {
-            throw IOException("IOException", e)
+            // Pausing can break off a blocked read; that is no failure.
+            if (!attempt.isStopped()) {
+                throw IOException("IOException", e)
+            }
         } finally {
             try {
                 inputStream?.close()
@@ -109,25 +150,71 @@
 
     /**
      * onNext fires only after the copy has finished, because doOnNext writes the whole body before
-     * passing it on.
-     */
-    private val updateObserver = object : Observer<Any> {
-        lateinit var disposable: Disposable
+     * passing it on. Each call of download has its own attempt, and a stopped one stays stopped.
+     */
+    private inner class DownloadAttempt : Observer<Any> {
+        private var disposable: Disposable? = null
+        private var stopped = false
+        private var ended = false
+
+        /**
+         * Runs action and returns its result, or returns null without running it once stopped.
+         * stop waits for an action that is under way.
+         */
+        @Synchronized
+        fun <T> unlessStopped(action: () -> T): T? = if (stopped) null else action()
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        /**
+         * Marks the attempt as ended, after which it can't be stopped. Returns false if it was
+         * stopped first.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (!stopped) {
+                ended = true
+            }
+            return !stopped
+        }
+
+        fun stop(): Boolean {
+            synchronized(this) {
+                if (stopped || ended) {
+                    return false
+                }
+                stopped = true
+            }
+            // The flag is set first, so an error caused by disposing is known to be harmless.
+            disposable?.dispose()
+            return true
+        }
 
         override fun onSubscribe(d: Disposable) {
-            disposable = d
+            val alreadyStopped = synchronized(this) {
+                disposable = d
+                stopped
+            }
+            if (alreadyStopped) {
+                d.dispose()
+            }
         }
 
         override fun onNext(t: Any) {
-            listener?.onDownloadSuccess(filePath)
+            if (end()) {
+                listener?.onDownloadSuccess(filePath)
+            }
         }
 
         override fun onError(e: Throwable) {
-            listener?.onDownloadFail(e.message)
+            if (end()) {
+                listener?.onDownloadFail(e.message)
+            }
         }
 
         override fun onComplete() {
-            disposable.dispose()
+            disposable?.dispose()
         }
     }
 
